Area rows whose collection has neither the bouldering nor the sport climbing category bit never get their icon set. Because RecyclerView reuses rows, such a collection can end up showing the icon of whatever collection the row held before, which is misleading. The owner of the list should be able to choose a fallback icon for these uncategorised collections. If no fallback is chosen, those rows should show no category icon rather than a leftover one. Existing callers that never choose a fallback should otherwise see the same names, icons, backgrounds and click behaviour as today.

Today `bind` turns `collection.getCategories()` into a `BigInteger` and tests two bits. If bit 1 is set it shows the bouldering drawable, otherwise if bit 0 is set it shows the sport climbing drawable, and otherwise it does nothing to the image. The comment above that block says this outright: category 0 "leaves the image resource as it was". The background is always set, from the provider, and so is the click listener. Only the foreground image has a path where it is left unchanged.

In a RecyclerView, "as it was" is not a stable state. A holder that was bound to a bouldering collection and is later rebound to a collection with categories 0 keeps the bouldering icon. The row then claims a category the collection does not have, and which icon it shows depends on scroll history. That is the weakness I want to address. The natural way to address it is to let the owner say what an uncategorised collection should look like, and to define a clear default when the owner says nothing.

I considered hard-coding one of the two existing drawables as the fallback. That would make an uncategorised area look like a sport climbing or bouldering area, which is just as wrong as the stale icon. I also considered keeping the "leave it alone" behaviour as the default and only acting when a fallback is set. That leaves the recycling bug in place for every caller that never sets one, including the one caller that exists today. So the adapter gets a fallback drawable resource that starts at 0. When it is 0, an uncategorised row gets `setImageDrawable(null)`. When it is non-zero, the row gets `setImageResource(fallbackIconResource)`.

I use 0 as the "no fallback" marker because Android resource ids are never 0. That matches how the framework itself treats 0 for image resources. It also avoids a boxed or nullable field.

The option is set through a public setter, with a matching getter so the owner can read it back. I deliberately model the setter on `setCollections`: it only stores the value, and the caller is responsible for notifying the adapter if rows are already on screen. Calling `notifyDataSetChanged` inside the setter would be convenient. It would also be inconsistent with the existing contract, which the class documents and which `AreasView.setAreas` already follows. The setter's javadoc says this explicitly. I mark the field, the setter parameter and the getter with `@DrawableRes` from androidx.annotation, which comes along with the RecyclerView dependency. That way lint can catch someone passing a string or layout id. This needs one new import next to the RecyclerView one.

The branch order stays as it is: bit 1 is checked first, then bit 0. The new branches come last, so categories 3 and 2 still show bouldering and 1 still shows sport climbing. The fallback branch is reached exactly when both low bits are clear. That covers 0, but also values like 4 or 8 where only higher bits are set. I think that is right. Those collections have no icon this adapter knows how to draw, and today they suffer from the same stale-icon problem. The comment above the block needs rewording, because "leaves the image resource as it was" becomes false. The file header also gets a sentence about the fallback, since it describes how the icon is chosen.

Two examples make the difference concrete. Take a holder first bound to a collection with categories 2 and then rebound to one with categories 0. Under the present lines, the second bind never touches the image, so the row keeps `ic_category_bouldering`. Under the new lines with no fallback set, the second bind clears the image, so the row shows only the provider background. If the owner has called the setter with some drawable id, the row shows that drawable. The second example is a collection with categories 1. It shows `ic_category_sportclimbing` both before and after, whatever the fallback is, because the bit 0 branch is taken before the fallback is considered.

For the existing caller, `AreasView` constructs the adapter with a context and a `DeepLinkNavigator` and calls `setCollections`. Neither signature changes, and it never sets a fallback. Its only visible difference is the one the task asks for: uncategorised rows no longer show a stale icon. One caveat I still have to check is whether `listitem_area` gives the icon view a default `src`. If it does, a fresh row with categories 0 currently shows that default, and with no fallback set it will now show nothing. A caller who wants that image back can pass the same drawable to the setter.

Nothing else moves. The name text, the provider-dependent background, the click listener, `handleClick` with its `EIGHT_A` split and swallowed exceptions, and `getItemCount`'s null handling are untouched.

A test should bind one holder twice, first with categories 2 and then with categories 0, and assert that the image view's drawable is null after the second bind. It should repeat that with a fallback set and assert that the fallback is shown. It should also check that categories 1, 2 and 3 are unaffected by a fallback, and that categories 4 is treated as uncategorised.

@@ -1,6 +1,8 @@
 /*
  * Shows area collections in a RecyclerView, one row per collection with its name and an icon
- * chosen from its category bits and provider. The owner supplies the list through setCollections
+ * chosen from its category bits and provider. Collections with no known category bit show an
+ * optional fallback icon, set through setFallbackIcon, or no icon at all. The owner supplies the
+ * list through setCollections
  * and must then notify the adapter. Until a list is set, the adapter reports zero rows. Each bound
  * row installs a click listener that sends the collection's id to the DeepLinkNavigator, choosing
  * the navigation method by provider.
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import info.zenvarel.R;
@@ -33,6 +36,13 @@
     List<CollectionOuterClass.Collection> collections;
     LayoutInflater inflater;
     DeepLinkNavigator actions;
+
+    /**
+     * Drawable shown for collections whose category bits 0 and 1 are both clear. Zero means no
+     * fallback: the icon is cleared instead of keeping whatever a recycled row showed before.
+     */
+    @DrawableRes
+    int fallbackIconResource = 0;
 
     public AreasAdapter(Context context, DeepLinkNavigator actions){
         this.actions = actions;
@@ -64,6 +74,23 @@
      */
     public void setCollections(List<CollectionOuterClass.Collection> collections) {
         this.collections = collections;
+    }
+
+    /**
+     * Sets the icon used for collections with neither the bouldering nor the sport climbing bit.
+     * Pass 0 to show no icon for them. Like setCollections, this only stores the value; the caller
+     * must notify the adapter for rows already on screen to pick it up.
+     */
+    public void setFallbackIcon(@DrawableRes int iconResource) {
+        this.fallbackIconResource = iconResource;
+    }
+
+    /**
+     * Returns the icon used for uncategorised collections, or 0 when none is set.
+     */
+    @DrawableRes
+    public int getFallbackIcon() {
+        return fallbackIconResource;
     }
 
     class AreaViewHolder extends RecyclerView.ViewHolder{
@@ -100,13 +127,19 @@
         public void bind(CollectionOuterClass.Collection collection){
             nameView.setText(collection.getName());
             // Bit 1 wins over bit 0. Categories 3 (binary 11) and 2 both show the bouldering icon,
-            // 1 shows sport climbing, and 0 leaves the image resource as it was.
+            // 1 shows sport climbing, and anything with both bits clear shows the adapter's
+            // fallback icon, or no icon when no fallback is set, so a recycled row never keeps
+            // the previous collection's icon.
             BigInteger categories = BigInteger.valueOf(collection.getCategories());
 
             if( categories.testBit(1) ){
                 iconView.setImageResource(R.drawable.ic_category_bouldering);
             } else if( categories.testBit(0)){
                 iconView.setImageResource(R.drawable.ic_category_sportclimbing);
+            } else if( fallbackIconResource != 0 ){
+                iconView.setImageResource(fallbackIconResource);
+            } else {
+                iconView.setImageDrawable(null);
             }
             if (collection.getProvider().equals(ProviderOuterClass.Provider.EIGHT_A)) {
                 iconView.setBackgroundResource(R.drawable.eight_a_background);
